Changing a lyric list once it is built is awkward and easy to get wrong. Placing a line between two others means setting four links by hand, and taking one out means repairing both neighbours. A missed link leaves a list that reads differently forwards and backwards. We want to be able to put a line directly before or after another, and to take a line out of its list, in one call each, with both directions always correct. Moving a line that already sits in a list should work too. The existing setters must behave as they do now.

The node is part of a doubly linked list, but the only way to alter links today is a setter per direction. The comment above setNext already admits the trap: each setter links one way, and joining a and b takes two calls or walks in the other direction stop early. That is tolerable when lines are only appended, which is how the parser uses it: it calls setNext on the last line and setPrevious on the new one. For anything in the middle of a list it is a poor tool.

Take a list of A then B, with X to go between them. Calling only a.setNext(x) gives a forward walk from A of A, X and then nothing, because X has no next line; B is lost from that side while B still points back at A. Doing it properly needs a.setNext(x), x.setPrevious(a), x.setNext(b) and b.setPrevious(x). With a single a.insertNext(x), X takes A as its previous line and B as its next, B points back at X, and A points forward at X, so the list reads A, X, B in either direction.

The tempting shortcut is to make setNext also set the other side. I don't want that. Existing callers pair the two setters, and the documented contract is that each touches one direction; a setter that quietly alters another node would change results for anyone relying on that. So the setters keep their bodies, and the new operations sit beside them: insertNext, insertPrevious and unlink. The setNext comment gains a pointer to the insert methods, since someone reading about the one-way trap is exactly the person who needs them.

I want both insert directions rather than just one. With only insertNext, putting a line before the first one would have no direct call, because there is no earlier node to call it on. insertPrevious covers that case: when previous is null it simply skips the neighbour and the new line becomes the first. insertNext does the mirror image at the end of the list.

A line that is already linked somewhere has to leave its old place first, otherwise its former neighbours keep pointing at it and two lists become tangled. Both inserts therefore call unlink on the argument before reading their own next or previous. The order matters. With A, B, C and a.insertNext(c), C is detached first so B becomes the last line, then C goes between A and B, giving A, C, B. Inserting a line that is already the direct neighbour also works, since the neighbour field is read after the detach.

Inserting a line next to itself has no sensible meaning, and without a check it would make the node its own neighbour, so every walk over it would never end. I throw IllegalArgumentException before any link is touched. Passing null fails on the unlink call, also before anything changes, which is acceptable for a programming error.

unlink joins the two neighbours to each other and clears both links of the removed line, so isSingle is true for it afterwards. It trusts that links run both ways; on a half-linked node it would write through whichever side is set, so the comment states that expectation. Start time, end time and text are left alone, and the inserts do not compare times either. LyricTrack steps through lines by comparing times, so choosing a place in time order remains the caller's duty. It probably also keeps a current line between calls, so whoever unlinks lines from a live track has to check that it isn't left holding the detached one.

Tests should pin the order in both directions after an insert in the middle, before the first line and after the last. They should also cover moving a line within its own list and from another list, unlinking the first, middle, last and only line, and the exception when a line is inserted next to itself, with the links unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed lyric line and serves as a node in a doubly linked list of lines, each with
  * start and end times and text. getFirst, getLast and toString walk the links from any node, so
- * each call takes time in proportion to the list length.
+ * each call takes time in proportion to the list length. insertNext, insertPrevious and unlink
+ * change the list at one place and touch only the neighbouring lines.
  */
 package app.lyric;
 
@@ -55,6 +56,35 @@
         return text;
     }
 
+    /**
+     * Puts the given line directly after this one and links both directions. A line that already
+     * sits in a list is taken out of it first. Times are not compared; the caller picks the place.
+     */
+    public void insertNext(LyricLine line) {
+        if (line == this)
+            throw new IllegalArgumentException("A line cannot be inserted next to itself");
+        line.unlink();
+        line.previous = this;
+        line.next = next;
+        if (next != null)
+            next.previous = line;
+        next = line;
+    }
+
+    /**
+     * Puts the given line directly before this one, in the same way as insertNext.
+     */
+    public void insertPrevious(LyricLine line) {
+        if (line == this)
+            throw new IllegalArgumentException("A line cannot be inserted next to itself");
+        line.unlink();
+        line.previous = previous;
+        line.next = this;
+        if (previous != null)
+            previous.next = line;
+        previous = line;
+    }
+
     public boolean isSingle() {
         return previous == null && next == null;
     }
@@ -73,7 +103,8 @@
 
     /**
      * Each setter links one direction only; to join a and b, call a.setNext(b) and
-     * b.setPrevious(a), or walks in the other direction stop early.
+     * b.setPrevious(a), or walks in the other direction stop early. To place a single line in a
+     * list, insertNext and insertPrevious set both directions at once.
      */
     public void setNext(LyricLine next) {
         this.next = next;
@@ -95,6 +126,19 @@
             this.text = text;
     }
 
+    /**
+     * Takes this line out of its list and joins its neighbours to each other. Expects links that
+     * were set in both directions. Times and text are kept.
+     */
+    public void unlink() {
+        if (previous != null)
+            previous.next = next;
+        if (next != null)
+            next.previous = previous;
+        previous = null;
+        next = null;
+    }
+
     @Override
     public String toString() {
         LyricLine line = this.getFirst();
